The divider's spring-back ignores how the finger let go. springBack takes a velocity but always runs the same 150 ms ease back to zero. A quick flick towards the middle feels sluggish, and a slow release is treated the same as a fast one. Worse, if the user grabs the divider again while it is still springing back, the old animation keeps writing translationX and fights the new drag. The return should follow the release velocity and overshoot slightly on a hard flick. A new drag should take over cleanly from wherever the view has got to.

Today the whole release path is a single call. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the velocity with computeCurrentVelocity(1000, maxVelocity * density) and hands getXVelocity() to springBack. springBack then throws that argument away. It builds a fresh ObjectAnimator on "translationX" towards 0, gives it a fixed 150 ms and starts it. That animator keeps the default accelerate-decelerate curve. Because the view starts slowly under that curve, a fast flick back towards the rest position visibly stalls for a moment before it moves.

The second problem is that the animator is never kept. processMotion re-bases downX by getTranslationX() once the slop is passed, and the comment there promises that a new drag continues from where an unfinished spring-back left the view. But nothing stops the running animator. On every frame for the rest of its 150 ms it keeps setting translationX, while onTouchEvent sets it from the finger. The two writers alternate, and the view jitters until the animation runs out. The re-basing idea is right, but it only works if the animation is stopped first.

I will keep a reference to the spring animator in a field. A small private helper cancels it and clears the field. processMotion calls that helper in the branch where the slop is passed, just before it reads getTranslationX(). cancel() leaves the property at its current value, so the re-based downX then really measures the total offset from where the view stands. I update the comment there to say this. I cancel only when a drag actually starts, not on ACTION_DOWN. If I cancelled on ACTION_DOWN, a simple tap during the spring-back would freeze the divider off-centre, with nothing left to bring it home.

For the release itself, the velocity only matters when it points towards the rest position. That is the case when its sign differs from the sign of the current translation. A release moving away from zero, or no velocity at all, keeps the plain 150 ms, now held as a named constant. For a helpful release I choose the duration so the view leaves at roughly the finger's speed. A DecelerateInterpolator starts at twice its mean speed, so the duration is 2000 × |from| / speed milliseconds. I clamp it between a 60 ms floor and the 150 ms ceiling. The ceiling means a velocity can only make the return quicker, never slower than it is today. The floor stops a violent flick from snapping the view back in a single frame.

To make a hard flick feel like a spring, I use an OvershootInterpolator whose tension grows with the release speed. The speed is divided by the same pixel cap that computeCurrentVelocity uses, and the result scales a maximum tension of 2. A flick at the cap overshoots noticeably, and a gentle one barely does. When there is no helpful velocity, the tension stays 0 and a plain DecelerateInterpolator is used. An overshoot curve starts somewhat faster than a decelerate curve over the same duration, so the comment says "roughly" the release speed rather than promising an exact match.

I pull the pixel cap into a small private method. That way onTouchEvent and springBack share one definition of maxVelocity × density rather than repeating the product. I also update the field's comment, because maxVelocity now also sets the speed of the strongest overshoot. The header comment at the top of the file says springBack simply animates translationX to zero, so it gets a sentence about the velocity-shaped return and about a new drag interrupting it.

Here is a worked example with density 2, so the cap is 4000 px/s. The divider has been dragged to translationX 60 and is released at −1200 px/s, heading home. Under the present lines it returns in 150 ms on the default curve. Under the new lines the duration is 2000 × 60 / 1200 = 100 ms, which lies inside the bounds. The tension is 2 × 1200 / 4000 = 0.6, so it leaves at about the finger's speed and dips a little past zero. The same position released at −4000 px/s computes 30 ms, which is clamped up to 60 ms, with the full tension of 2. Released at +800 px/s, away from home, it takes the 150 ms decelerate return with no overshoot.

Now the edge cases. If translationX is already 0, springBack returns after cancelling any running animation, instead of starting a pointless animator. Nothing observable changes, because animating 0 to 0 did nothing. If from is non-zero and velocity is exactly 0, Math.signum(0) would differ from the sign of from. The explicit velocity != 0 guard is what keeps that case on the plain path. Since the velocity comes from computeCurrentVelocity with the cap applied, speed never exceeds the cap. The Math.min(1f, …) still protects callers who call springBack directly with a larger value. A zero cap is impossible, since density is positive and maxVelocity is 2000.

springBack is public, and a parent may well call it directly. Because it now cancels the previous animator first, two back-to-back calls no longer leave two animators competing over translationX.

There is one more way the spring can be left half done: the view being detached while it animates or while it is being dragged. I override onDetachedFromWindow to end() any running animation, which jumps it to its final value of zero. If a drag was in progress, it clears dragging and resets the translation. That way the divider is never reattached displaced, and onTouchEvent is never left in a stale dragging state. I cancel rather than end when a drag takes over, because there the current position is exactly what I want to keep.

I considered driving the return from a physics spring with a proper initial velocity. That would need a dependency this view does not use, while ObjectAnimator is already here and an interpolator gives the same feel at this scale. I also considered re-basing downX only on the first crossing of the slop. That would change how a parent feeding processMotion behaves, which this task does not ask for, so the condition stays as it is. Calling cancelSpringBack on later moves is harmless, because the field is already null.

A test should pin down a few things. The duration falls back to 150 ms for a zero velocity and for a velocity away from rest. The 100 ms and 60 ms cases above come out as computed. The interpolator is an OvershootInterpolator only when the release heads home. Starting a drag past the slop while a spring-back is running leaves getTranslationX() under the finger's control, with the animator no longer running. Detaching mid-spring should leave translationX at 0.

@@ -2,7 +2,9 @@
  * Lets a thin divider be dragged sideways a short way and springs it back on release.
  * processMotion detects a horizontal drag past the paging touch slop and can also be fed events by
  * a parent. Once dragging is set, onTouchEvent moves the view along an eased curve, and on
- * ACTION_UP or ACTION_CANCEL it calls springBack, which animates translationX to zero.
+ * ACTION_UP or ACTION_CANCEL it calls springBack, which animates translationX back to zero with a
+ * duration and overshoot taken from the release velocity. A drag that starts while the view is still
+ * springing back stops that animation and carries on from where the view is.
  */
 package com.qualemex.launcher.widget;
 
@@ -15,19 +17,28 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 public class SwipeyDividierView extends View
 {
 	/**
-	 * Speed cap in dp per second; it is multiplied by density on release to give the pixel cap
-	 * passed to computeCurrentVelocity.
+	 * Speed cap in dp per second; it is multiplied by density to give the pixel cap passed to
+	 * computeCurrentVelocity on release and the speed at which springBack overshoots the most.
 	 */
 	private int maxVelocity = 2000;
+	/** Spring-back duration in ms when the release velocity does not carry the view home faster. */
+	private static final long SPRING_DURATION = 150;
+	/** Shortest spring-back in ms, however fast the release. */
+	private static final long MIN_SPRING_DURATION = 60;
+	/** Overshoot tension used for a release at the full velocity cap. */
+	private static final float MAX_OVERSHOOT_TENSION = 2f;
 	private int touchSlop;
 	private float downX;
 	private boolean dragging = false;
 	private VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private float density;
+	private ObjectAnimator springAnimator;
 
 	public SwipeyDividierView(Context context, AttributeSet attrs)
 	{
@@ -56,9 +67,10 @@
 			velocityTracker.addMovement(event);
 			if (Math.abs(event.getX() - downX) > touchSlop) {
 				dragging = true;
-				// Re-bases downX by the current translation so that dx in onTouchEvent measures
-				// the total offset, letting a new drag continue from where an unfinished
-				// spring-back left the view.
+				// Stops an unfinished spring-back so that it no longer fights the drag, then
+				// re-bases downX by the current translation so that dx in onTouchEvent measures
+				// the total offset, letting the new drag continue from where the view was stopped.
+				cancelSpringBack();
 				downX = event.getX() - getTranslationX();
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -99,8 +111,7 @@
 			case MotionEvent.ACTION_CANCEL :
 			case MotionEvent.ACTION_UP:
 				dragging = false;
-				float maxV = maxVelocity * density;
-				velocityTracker.computeCurrentVelocity(1000, maxV);
+				velocityTracker.computeCurrentVelocity(1000, maxVelocityPx());
 				springBack(velocityTracker.getXVelocity());
 				break;
 			}
@@ -110,8 +121,53 @@
 
     public void springBack(float velocity)
     {
-    	ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationX", 0);
-    	translate.setDuration(150);
-    	translate.start();
+    	cancelSpringBack();
+    	final float from = getTranslationX();
+    	if (from == 0) return;
+    	long duration = SPRING_DURATION;
+    	float tension = 0;
+    	// Only a release that already heads towards the rest position can hurry the return; a
+    	// release away from it, or none at all, takes the plain duration.
+    	if (velocity != 0 && Math.signum(velocity) != Math.signum(from)) {
+    		float speed = Math.abs(velocity);
+    		// A decelerate curve starts at twice its mean speed, so with this duration the view
+    		// leaves at roughly the release speed, and a little quicker when it overshoots.
+    		duration = (long) (2000 * Math.abs(from) / speed);
+    		duration = Math.max(MIN_SPRING_DURATION, Math.min(SPRING_DURATION, duration));
+    		tension = MAX_OVERSHOOT_TENSION * Math.min(1f, speed / maxVelocityPx());
+    	}
+    	springAnimator = ObjectAnimator.ofFloat(this, "translationX", 0);
+    	springAnimator.setDuration(duration);
+    	springAnimator.setInterpolator(tension > 0
+    			? new OvershootInterpolator(tension) : new DecelerateInterpolator());
+    	springAnimator.start();
+    }
+
+    private void cancelSpringBack()
+    {
+    	if (springAnimator != null) {
+    		springAnimator.cancel();
+    		springAnimator = null;
+    	}
+    }
+
+    private float maxVelocityPx()
+    {
+    	return maxVelocity * density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// Finish any spring-back or drag at once so the view is not left offset when attached again.
+    	if (springAnimator != null) {
+    		springAnimator.end();
+    		springAnimator = null;
+    	}
+    	if (dragging) {
+    		dragging = false;
+    		setTranslationX(0);
+    	}
+    	super.onDetachedFromWindow();
     }
 }
